A new profile, vehicle shape, evacuation team or occupant group type is always appended at the end of its group. Only a selected group node affects where it goes. When the user has one existing object of the same type selected, they usually want the new one placed right after it, not at the bottom of a possibly long list. They then have to move it by hand. New objects should go directly after a single selected object of the same type, inside whatever group holds it. Otherwise placement should stay as it is today.

Today `add` takes the root group from `d_getRoot` as the parent. If exactly one group node of `d_groupClass` is selected and the root contains it deeply, that group becomes the parent. The new object is then always handed to `AddObject.add` at position `parent.getMembers().size()`, which means the end. The selection is consulted only for groups. A selected object of the type being created, `d_class`, plays no part, even though it is the clearest hint of where the user is working.

This matters most in the larger dialogs. The same `NewObject` drives the profile, vehicle shape, assisted evacuation team and occupant group type dialogs, so the fix belongs here rather than in each dialog. `NewActionListener` calls `add(app, data, false)` and `run` calls `add(app, data, true)`, so both paths pick up the new placement without any change on the calling side.

The rule I want is this. After the existing group logic has chosen `parent`, I look at `data.selection.getSelected(d_class)`. If exactly one object is selected and it lies somewhere under `parent`, the new object goes into the group that directly holds that object, at the index just after it. In every other case the old behaviour stays: append to the end of `parent`. If two or more objects are selected, the intended neighbour is ambiguous, so I keep the old rule then too.

Searching under the already chosen `parent`, rather than under the root, settles what happens when a group and an object are both selected. If the object sits inside the selected group, at any depth, the new object lands next to it. If it sits elsewhere, the group selection wins as it does today and the object is appended to that group. So an explicit group choice is never overridden by a stray object selection in another branch.

I need two small private helpers. The first, `indexOf`, walks a group's `getMembers()` and returns the position of a member by identity, or -1 if it is absent. I compare with `==` because I am looking for the very instance the selection holds, not an equal-looking one. I walk with a counter instead of calling a list method so that I rely only on the members being iterable, which the present code already implies. The second, `findParent`, returns the group itself if it holds the object directly. Otherwise it recurses into members that are `Composite` instances, and it returns null when nothing is found. That null is what drives the fallback. I considered using `containsDeep` first and then searching, but that would walk the tree twice for no gain, since `findParent` already answers both questions.

The index becomes a local that starts at -1. It is set to the neighbour's position plus one when a holder is found, and falls back to `parent.getMembers().size()` otherwise. All of this happens inside the existing `beginWrite`/`endWrite` block and before `Undo.begin`, so the read of the model stays consistent and the single undo step still covers exactly one insertion. The name generation and `setProperty` call come before it and do not change.

Here is an example. Say a group holds A, B and C, and B is selected. Today the new object gets index 3 and the order becomes A, B, C, new. With the change, `findParent` returns that group, `indexOf` gives 1, and the index becomes 2, so the order is A, B, new, C. If the selected object is the last one, C, the index is 3, which equals the old result. If nothing of type `d_class` is selected, the index is still `getMembers().size()`, so behaviour is unchanged for anyone who does not select first.

There are some edge cases. The selected object might belong to a different model group than the one `d_getRoot` returns. That cannot happen for the same type in practice, but if it did, `findParent` would return null and we would append as before. The selection set may probably contain objects that were just removed. They would not be found under the root, so they are harmless. `AddObject.add` already accepts an arbitrary index, since it is handed one today, so inserting in the middle should be within its contract. It still has to be checked that it shifts the later members rather than replacing one. The dialog opened afterwards by `EditObjects.editObject` still receives the root and the new object, so it is unaffected.

The comments need to follow the code. The class comment and the Javadoc for `add` should say where the object goes. The `groupClass` parameter description, which currently says a selected group "receives the new object", should mention that a selected object inside that group decides the position within it.

A test should pin down four things. With a group of three objects and the middle one selected, the new object ends up at index 2. With nothing selected, it ends up last. With the object selected inside a nested group, the new object lands in that nested group and not at the root. With a group selected and an object from a different group also selected, the new object is appended to the selected group. Undoing each of these should remove exactly the new object and restore the previous order.

@@ -12,7 +12,9 @@
 
 /**
  * Creates a new named object (e.g. a profile or a vehicle shape) in its group
- * of the model, as an undoable change, and can open its editing dialog.
+ * of the model, as an undoable change, and can open its editing dialog. When a
+ * single object of the same type is selected, the new object is placed right
+ * after it, in the group that holds it.
  */
 public class NewObject<T extends ICompElement> extends AMerlinOp
 {
@@ -32,7 +34,8 @@
      * @param label names the change (e.g. "New Profile")
      * @param nameProp the property holding an object's name
      * @param groupClass the type of group nodes that may hold these objects:
-     *        a selected one receives the new object
+     *        a selected one receives the new object, after a selected object
+     *        of this type if one lies inside it, otherwise at its end
      * @param creator makes a new object with default values
      */
     public NewObject(Class<T> cls, Function<MerlinData, ? extends Composite<?>> getRoot,
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Adds a new object.
+     * Adds a new object. It goes directly after the single selected object of
+     * this type if there is one under the target group, otherwise at the end
+     * of that group.
      *
      * @param showDialog if true, opens the editing dialog on the new object
      * @return the new object
@@ -76,8 +81,22 @@
             Set<? extends Composite> groups = data.selection.getSelected(d_groupClass);
             if (groups.size() == 1 && parent.containsDeep(groups.iterator().next()))
                 parent = groups.iterator().next();
+            int index = -1;
+            Set<? extends T> selected = data.selection.getSelected(d_class);
+            if (selected.size() == 1)
+            {
+                T sibling = selected.iterator().next();
+                Composite<?> holder = findParent(parent, sibling);
+                if (holder != null)
+                {
+                    parent = holder;
+                    index = indexOf(holder, sibling) + 1;
+                }
+            }
+            if (index < 0)
+                index = parent.getMembers().size();
             Undo.begin(d_label);
-            AddObject.add(data, parent, parent.getMembers().size(), new ICompElement[] { obj });
+            AddObject.add(data, parent, index, new ICompElement[] { obj });
             Undo.end(data);
         }
         finally
@@ -88,4 +107,42 @@
             EditObjects.editObject(app, data, obj, d_nameProp, d_getRoot.apply(data), d_createDlg, d_class);
         return obj;
     }
+
+    /**
+     * Finds the group that directly holds an object, searching the given group
+     * and the groups nested in it.
+     *
+     * @return the holding group, or null if the object is not found
+     */
+    private static Composite<?> findParent(Composite<?> group, Object member)
+    {
+        if (indexOf(group, member) >= 0)
+            return group;
+        for (Object m : group.getMembers())
+        {
+            if (m instanceof Composite)
+            {
+                Composite<?> found = findParent((Composite<?>) m, member);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position of the object among the direct members of the
+     *         group, or -1 if it is not one of them
+     */
+    private static int indexOf(Composite<?> group, Object member)
+    {
+        int i = 0;
+        for (Object m : group.getMembers())
+        {
+            if (m == member)
+                return i;
+            i++;
+        }
+        return -1;
+    }
 }
